Moving a file into a folder with copyFileToDirectory silently destroys any file of the same name already there. For pictures or downloads, where names repeat easily, the older file is simply lost, and since the method returns nothing the caller never learns it.

Callers should be able to ask that an existing file be kept: the incoming file then lands beside it under a similar unused name, and the caller is told which file was written, or that nothing was. A failed move in this mode must leave no stray empty file. Existing two-argument calls must behave exactly as now.

The move builds its destination as a File from destDir and src.getName(), then opens it with a FileOutputStream. Opening that stream truncates whatever already has the name, so the older file is gone before a single byte of the new one is transferred. The comment above the line says as much, so this is known behaviour and probably relied on somewhere. What is missing is a way to ask for anything else.

The method also returns void and swallows its errors. That is tolerable while the destination name is predictable, because a caller can rebuild it from the folder and the source name. Once the name may differ, the caller has no way to guess it. Keeping the existing file and reporting the written one therefore belong together: the first is of little use without the second.

I add a three-argument form of copyFileToDirectory with a keepExisting flag and a File result. The two-argument form stays void and calls it with false. In that branch the destination is still the plain source name and the stream still truncates it, so present callers get what they get today. Changing the default would surprise anyone who moves a newer version over an older one on purpose.

A caller could check exists() and rename the source before calling. That pushes the numbering into every caller, and it leaves a gap between the check and the open in which another thread can take the name. I would rather claim the name in the helper, using File.createNewFile, which creates the file and reports false when something already holds the name. Looping on that result gives both the search and the claim in one step.

The claim lives in reserveFreeFile. It tries the original name first, so a move without a collision gives the same name as today. After that it puts a number in parentheses before the extension, starting at 1. When creation throws, for instance because the folder does not exist, it returns null and the move returns null as well. That fits a method which already turns failures into silence, yet now the caller can see that something went wrong.

Take a folder that holds a.jpg of 300 bytes, and an incoming a.jpg of 500 bytes. With the present code the destination is a.jpg, the stream cuts it to zero, 500 bytes go in and the source is deleted; the 300-byte picture no longer exists anywhere. With keepExisting the first createNewFile returns false, a (1).jpg is created and receives the 500 bytes, and the caller gets that File back. The old a.jpg is never opened.

The split at the extension needs a little care. I take the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is not pretty but keeps the final extension intact. A dot in first position belongs to the name itself: .nomedia gives .nomedia (1), not a name that starts with the number. A name without a dot, such as README, becomes README (1). Treating an index of zero or less as the end of the name covers both of these cases.

Reserving a name creates an empty file, and that brings a new duty. If the source turns out to be missing, opening the FileInputStream throws and control reaches the catch block, with the placeholder still sitting in the folder. A gallery or file list would then probably show a file with nothing in it. So the failure path removes destFile in this mode. In the overwriting mode it does not, because there the leftovers of a failed move stay exactly as they do now.

That removal must not fire too late. The source is deleted before the destination channel is closed, so an exception from that close arrives when destFile may be the only remaining copy. Deleting it then would turn a small error into a lost file. I therefore keep a copied flag that becomes true straight after transferTo returns, and the clean-up runs only while it is false. Asking src.exists() instead would not do, since a source that was never there would leave the placeholder behind.

The same flag decides the result: destFile when the transfer went through, null otherwise. A failed close after the transfer still returns the file, since the bytes were handed over and the source may already be deleted. I keep the claim modest, though. The count that transferTo returns is still not examined, and neither is the result of src.delete(), so a non-null File means that the transfer ended without an exception and nothing more.

When the destination cannot be opened, the first catch swallows the error and destinationChannel stays null. The transfer to a null channel then throws, which leads into the second catch with copied still false. The new mode thus needs no extra handling for that case: the placeholder is removed and the caller gets null. The channels are closed before the removal, so the file is not deleted while a stream still holds it open.

One case changes character in the new mode. If the source already lies in destDir, the present code opens the source itself for writing, empties it, copies nothing and then deletes it. With keepExisting the name counts as taken by the source, so the content goes to the numbered name and the source is removed, which amounts to a rename. Nothing is lost. The two-argument call keeps its old behaviour there, because altering it is a separate question.

The method still declares IOException, because the closes inside the catch block can throw. Callers of the new form have to handle that as well as null, and the comment on the method says so. The description at the top of the class mentions file moving, so it should also say that a same-named file can now be either replaced or kept. The two-argument comment gains the remark that it overwrites.

Tests should work on a temporary folder. One pins the two-argument call: the existing a.jpg holds the new content afterwards and the source is gone. Another uses the new mode with a.jpg and a (1).jpg present, and expects a (2).jpg as the result with both older files unchanged. A third passes a missing source and expects null and a folder without any new entry. A missing destination folder should give null with the source still in place, and README and .nomedia are worth one collision each.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state, grouped loosely: bitmap decoding, compression and pixel
  * averaging; whitespace and parenthesis scanning over strings; hex and Base64 conversion; DES and
- * RC4 encryption; reflective method calls; file moving over NIO channels; and span and JSON
- * building. Each method stands alone, and no call order is needed. hexToBytes and bytesToHex are
+ * RC4 encryption; reflective method calls; file moving over NIO channels, where a file of the same
+ * name in the target folder is either replaced or kept; and span and JSON building. Each public
+ * method can be used alone, and no call order is needed. hexToBytes and bytesToHex are
  * an inverse pair, with bytesToHex writing uppercase digits.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util3;
@@ -417,20 +418,49 @@
     }
 
     /**
-     * 复制文件到文件夹，并删除源文件
+     * 复制文件到文件夹，并删除源文件；文件夹中的同名文件会被覆盖
      * @param src
      * @param destDir
      * @throws IOException
      */
     public static void copyFileToDirectory(final File src, final File destDir)
             throws IOException {
-        // The destination keeps the source's name inside destDir, and FileOutputStream truncates
-        // any existing file there.
-        File destFile = new File(destDir, src.getName());
+        copyFileToDirectory(src, destDir, false);
+    }
+
+    /**
+     * 复制文件到文件夹，并删除源文件，可选择保留文件夹中的同名文件
+     *
+     * With keepExisting the file goes in under the first unused name: "a.jpg" itself, then
+     * "a (1).jpg", "a (2).jpg" and so on. Without it a file of the same name is overwritten.
+     *
+     * @param src 源文件
+     * @param destDir 目标文件夹
+     * @param keepExisting 为true时保留同名文件，并为新文件换一个未使用的名字
+     * @return the file written inside destDir, or null when the transfer failed, in which case the
+     *         source is left in place
+     * @throws IOException if a channel cannot be closed after a failed transfer
+     */
+    public static File copyFileToDirectory(final File src, final File destDir, final boolean keepExisting)
+            throws IOException {
+        File destFile;
+        if (keepExisting) {
+            // The name is claimed by an empty file, which the stream below then fills.
+            destFile = reserveFreeFile(destDir, src.getName());
+            if (destFile == null)
+                return null;
+        } else {
+            // The destination keeps the source's name inside destDir, and FileOutputStream
+            // truncates any existing file there.
+            destFile = new File(destDir, src.getName());
+        }
             // 得到源通道
         FileChannel sourceChannel = null;
             // 得到目标通道
         FileChannel destinationChannel = null;
+        // Turns true once the content is across; from then on destFile may be the only copy and
+        // must not be cleaned up.
+        boolean copied = false;
             try {
                 // A failure to open the destination is swallowed, leaving destinationChannel null.
                 destinationChannel = new FileOutputStream(destFile).getChannel();
@@ -442,6 +472,7 @@
                 sourceChannel = new FileInputStream(src).getChannel();
                 // 将源通道的数据包传送给目标通道
                 sourceChannel.transferTo(0, sourceChannel.size(),destinationChannel);
+                copied = true;
                 // 关闭通道
                 sourceChannel.close();
                 // 删除源文件
@@ -456,7 +487,36 @@
                     sourceChannel.close();
                 if (destinationChannel != null)
                     destinationChannel.close();
-            }
+                // The reserved name must not stay behind as an empty or partial file.
+                if (keepExisting && !copied)
+                    destFile.delete();
+            }
+        return copied ? destFile : null;
+    }
+
+    /**
+     * Creates an empty file in dir under name, or under the first numbered variant that is not
+     * taken, and returns it; null when no file can be created there. The number goes before the
+     * last extension, so "a.jpg" gives "a (1).jpg" and "README" gives "README (1)".
+     */
+    private static File reserveFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        // Without a dot, or with only a leading one as in ".nomedia", there is no extension and
+        // the number goes at the end.
+        if (dot <= 0)
+            dot = name.length();
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File candidate = new File(dir, name);
+        try {
+            // createNewFile returns false when the name is taken, so checking and claiming the
+            // name are a single step.
+            for (int i = 1; !candidate.createNewFile(); i++)
+                candidate = new File(dir, base + " (" + i + ")" + extension);
+        } catch (Throwable e) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
